The live scores source can only stream every match under the "latest" node at once. A screen that follows a single match has to receive the whole list and rebuild it on every score change anywhere, then pick out its one entry. We want callers to be able to follow one match by its id, hearing only about that match and being told when it has no entry. The existing list stream must keep its name, type, contents, order and cancellation behaviour.

Today the class offers one way in. getLiveMatchesStream attaches a ValueEventListener to the "latest" reference, and each event walks all children of the snapshot, maps each one to a Livescore and sends the complete list. That is right for an overview, but it is also the only choice for a caller that cares about one match. Such a caller pays for every other match too: a goal elsewhere triggers a full mapping pass and a new list in which its own entry has not changed.

The database is already laid out for the narrower question. The id of a match is read from the key of its child, so the match with id 42 sits at "latest/42", and a listener on that child receives only that child's changes. Filtering the list flow for an id would be shorter, but it would keep the subscription on the whole node and map everything before throwing nearly all of it away, which is the very cost I want to avoid. So I add getLiveMatchStream(matchId), which listens at reference.child(matchId.toString()).

Copying the callbackFlow block for a second function would leave two listeners whose blocking send, cancellation and removal could drift apart. Instead I turn the existing block into a private generic valueStream that takes the reference to listen to and a function from snapshot to value. The conversion of one child moves into toLivescoreOrNull, used by both streams, so a match followed alone is built exactly as it is in the list. The listener must be added to and removed from the same reference, so both calls now use the source parameter and no longer the field.

Take a node with children "42" and "57". At present an event on either one sends a list of two scores, with ids 42 and 57. Under the new lines getLiveMatchesStream still does precisely that. getLiveMatchStream(42L) listens at the child "42" and sends one Livescore with id 42; a change to "57" does not reach it. If "42" is deleted, the list stream sends a list holding only 57, while the single stream sends null, because getValue on an empty snapshot gives null and the safe calls pass it on.

That null is why the new flow is typed Flow<Livescore?>. In the list, mapNotNull can drop a child without a value, since its absence shows in the list itself. A single stream that silently skipped the event would leave the last score on display after the match had gone, and a collector starting on an unknown id would wait without any answer. Sending null covers both cases and leaves the caller to decide what to show.

Keys deserve a little care. A child with a non-numeric key appears in the list with id 0, and that stays so. Asking for id 0 looks up the child "0", not that odd entry, so such entries cannot be followed singly. A key with leading zeros, such as "042", would likewise show as 42 in the list but not be found at "42". I expect the keys to be plain numbers, so I accept this and do not search the node for a match.

The repository uses getLiveMatchesStream in two places, and its signature and results do not change, so nothing there has to move. A test should pin down that the list stream gives the same ids in child order as before, that the single stream attaches to the child for the id, that it sends null for an empty snapshot, and that ending collection removes the listener from that same child. The header comment describes lists only, so it needs to cover both streams.

@@ -1,7 +1,7 @@
 /*
- * Streams the children of the "latest" node as lists of Livescore. Each value event rebuilds and
- * sends the whole list, a database cancellation cancels the flow, and ending collection removes
- * the listener.
+ * Streams the "latest" node, either all of its children as lists of Livescore or one child as a
+ * single Livescore. Each value event rebuilds and sends what is streamed, a database cancellation
+ * cancels the flow, and ending collection removes the listener.
  */
 package com.quadara.android.livescores.data.realtimedb
 
@@ -25,21 +25,23 @@
 ) {
     private val reference: DatabaseReference = firebaseDatabase.getReference("latest")
 
-    fun getLiveMatchesStream(): Flow<List<Livescore>> = callbackFlow {
-        val matchesListener = object : ValueEventListener {
+    fun getLiveMatchesStream(): Flow<List<Livescore>> = valueStream(reference) { snapshot ->
+        snapshot.children.mapNotNull { match -> toLivescoreOrNull(match) }
+    }
+
+    // Listens only to the child stored under matchId, and sends null while it has no value.
+    fun getLiveMatchStream(matchId: Long): Flow<Livescore?> =
+        valueStream(reference.child(matchId.toString())) { match -> toLivescoreOrNull(match) }
+
+    private fun <T> valueStream(
+        source: DatabaseReference,
+        transform: (DataSnapshot) -> T,
+    ): Flow<T> = callbackFlow {
+        val valueListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Children that cannot be read as DbMatchLiveScore are dropped, and a missing or
-                // non-numeric key becomes id 0.
-                val dbLiveScoresList = snapshot.children.mapNotNull { match ->
-                    // The match id is taken from the snapshot key
-                    val matchId = match.key?.toLongOrNull() ?: 0L
-                    match.getValue(object : GenericTypeIndicator<DbMatchLiveScore>() {})
-                        ?.copy(id = matchId)
-                        ?.let { DbMatchLiveScoreKt.toLivescore(it, matchId) }
-                }
-                // Blocks the database callback until the channel accepts the list; a failed send
+                // Blocks the database callback until the channel accepts the value; a failed send
                 // is ignored.
-                trySendBlocking(dbLiveScoresList)
+                trySendBlocking(transform(snapshot))
             }
 
             // Logs the error, then cancels the producer scope, which closes the flow so that
@@ -50,11 +52,20 @@
                 cancel(CancellationException(error.message))
             }
         }
-        reference.addValueEventListener(matchesListener)
+        source.addValueEventListener(valueListener)
         // Keeps the flow open until the collector stops or the scope is cancelled, then detaches
         // the listener so that no events arrive afterwards.
         awaitClose {
-            reference.removeEventListener(matchesListener)
+            source.removeEventListener(valueListener)
         }
     }
+
+    // Gives null for a snapshot without a value; a missing or non-numeric key becomes id 0.
+    private fun toLivescoreOrNull(match: DataSnapshot): Livescore? {
+        // The match id is taken from the snapshot key
+        val matchId = match.key?.toLongOrNull() ?: 0L
+        return match.getValue(object : GenericTypeIndicator<DbMatchLiveScore>() {})
+            ?.copy(id = matchId)
+            ?.let { DbMatchLiveScoreKt.toLivescore(it, matchId) }
+    }
 }
